When the screen is recreated while messages are in edit mode, for example on rotation, the list comes back in normal mode. The delete area is gone, the edit action shows instead of close, and the user has to start editing again. The edit mode should survive recreation, and the delete area should reappear without sliding in a second time. A restored edit mode must also not be stranded on an empty list. Whenever a refresh finds no messages while editing, the screen should leave edit mode, as it already shows nothing to edit.

The edit mode lives only in the `editing` field, which starts at false. `setEditMode` is the one place that changes it. It stores the flag, switches the adapter's selection mode, asks the activity to rebuild its options menu, sets `operateArea` to VISIBLE or GONE, and always starts a slide animation: push_bottom_in when editing starts, push_bottom_out when it ends. `onCreateOptionsMenu` reads `editing` to choose between the close menu and the edit menu. Nothing writes the flag into a saved state. When the system recreates the fragment, the new instance starts with `editing` false. The edit menu is built, and the operate area keeps whatever visibility the layout gives it, presumably gone.

The state is small: one boolean. The fragment already receives a `Bundle savedInstanceState` in `initData` and hands it to `super.initData`. The base class probably passes the saved state through from the normal fragment lifecycle. So the natural approach is to override `onSaveInstanceState`, call the superclass first so the base fragment's own state is kept, and put the flag under a private key. `initData` then reads it back after `operateArea` is found, which is the earliest point where all the views that `setEditMode` touches exist. The key stays private because no other class has any reason to read it. The public `MODE_KEY` and `TITLE_KEY` describe arguments that callers supply, which this flag is not.

I restore through `setEditMode` rather than setting `editing` directly, because restoring needs the same things a user action needs. The adapter must be in selection mode, the operate area must be visible, and the menu must match the flag. The activity forwards its menu creation to this fragment's `onCreateOptionsMenu`. Depending on ordering, it may already have built the edit menu before `initData` runs. The `invalidateOptionsMenu` call inside `setEditMode` covers that case. If the menu has not been built yet, the invalidation is harmless.

The slide animation is the one part that does not fit a restore. After rotation the delete area should simply be there, not slide in as if the user had just tapped edit. So the work moves into a private `setEditMode(boolean, boolean)` whose second argument says whether to animate. The public one-argument `setEditMode` stays with the same signature and delegates with animation on, so every existing call behaves exactly as before. The alternative would be to skip `setEditMode` and duplicate its four steps in `initData`. Two copies would drift apart the next time edit mode gains a step.

A restored edit mode creates an edge case that did not exist before. After recreation, `loadFirstPage(mode)` fetches the list again, and it can come back empty, for instance if the messages were deleted elsewhere. The fragment would then show the close action and the delete area over the empty image, with nothing to select. The same stranded state is already possible today without recreation: the user is editing, the delete succeeds, the presenter reports no messages, and `refresh` only toggles the stale `editItem` while the close menu and the operate area stay up. So `refresh` first checks whether `editing` is true and `presenter.getMessages().size()` is 0, and if so calls `setEditMode(false)`. The rest of `refresh` then runs unchanged. It shows the empty image and hides the spinner, and the rebuilt edit menu hides the edit action through the existing size check in `onCreateOptionsMenu`.

That check has to live in `refresh` and not in `initData`. At restore time the presenter has not loaded anything yet, so the list is always empty there. Dropping edit mode at that point would undo the restore in every case. `refresh` is the first moment the fragment knows the real size.

First example: the user opens the screen in mode "R" with three messages, taps edit and rotates. Today the new instance has `editing` false, the edit action is shown and the delete area is not. With the change, `onSaveInstanceState` writes true. `initData` sees a non-null bundle with true and calls `setEditMode(true, false)`. The operate area becomes VISIBLE without push_bottom_in, the adapter enters selection mode, and the close menu is built. When `refresh` runs with three messages, the early check does nothing because the size is not 0, and the list fills in as usual.

Second example: the same restore, but the reload returns zero messages. `refresh` sees `editing` true and size 0 and calls `setEditMode(false)`. The operate area goes to GONE with the usual push_bottom_out call, and the menu is invalidated and rebuilt as the edit menu with the edit action hidden. Then `noContentImage` becomes VISIBLE and the spinner is hidden. Without the check, the close action and the delete area would stay over the empty image.

A first launch passes a null bundle, so the restore is skipped and the behaviour is as today. A bundle saved while not editing holds false, and `getBoolean` with a default of false also covers bundles without the key. Only the mode is kept, not which rows were ticked. The selection lives in the adapter and the list is reloaded anyway. Restoring ticks against a fresh list could tick the wrong rows, so starting the restored mode with a clean selection is the safer behaviour.

Callers see no change in signatures. `onOptionsItemSelected` and `onCreateOptionsMenu`, which the activity forwards to, are untouched, and the public `setEditMode(boolean)` still animates. The visible differences are the two stated in the task: edit mode survives recreation, and it ends on its own when a refresh finds no messages. The header comment and the comment beside the slide animation are updated so they do not claim the animation always plays or that edit mode only ends through the menu.

A test should pin down the following. Saving state while editing stores true under the key, and saving while not editing stores false. Calling `initData` with that bundle leaves `editing` true, the operate area VISIBLE, and no animation started on it. A `refresh` with an empty message list while editing leaves `editing` false and the operate area GONE. A `refresh` with a non-empty list while editing keeps edit mode. A null bundle leaves edit mode off.

Whether the activity re-adds a fresh instance or reuses the one the fragment manager restores still has to be checked. If it constructs a new fragment on every `onCreate`, that instance would receive no saved state. Keeping the mode would then also need the activity to look up the existing fragment first, which is outside this class.

@@ -5,7 +5,8 @@
  * adapter, switches the empty image and the edit menu item, and hides the spinner. The edit and
  * close menu actions flip setEditMode, which switches the adapter's selection mode, rebuilds the
  * menu and slides the delete area in or out. The delete button hands the adapter's messages and
- * the mode to the presenter.
+ * the mode to the presenter. The edit mode is kept when the fragment is recreated and comes back
+ * without the slide animation; it ends by itself when a refresh finds no messages.
  */
 package com.ixrotra.attendantfdog.module.homepage.fragment;
 
@@ -33,6 +34,10 @@
 
 	public static final String MODE_KEY = "mode";
 	public static final String TITLE_KEY = "title";
+	/**
+	 * Saved-state key under which the edit mode survives recreation of the fragment.
+	 */
+	private static final String EDITING_STATE_KEY = "editing";
 	private NewMessagePresenter presenter;
 	private NewMessageAdapter adapter;
 	private ImageView noContentImage;
@@ -87,6 +92,12 @@
 		deleteButton=findContentView(R.id.deleteBtn);
 		deleteButton.setOnClickListener(this);
 		operateArea=findContentView(R.id.operateArea);
+		// Brings back the edit mode that was active before the fragment was recreated; the delete
+		// area is shown at once instead of sliding in again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(EDITING_STATE_KEY, false)) {
+			setEditMode(true, false);
+		}
 
 
 		setToolbarTitle(getArguments().getString(TITLE_KEY));
@@ -134,19 +145,29 @@
 	}
 
 	public void setEditMode(boolean needEdit) {
+		setEditMode(needEdit, true);
+	}
+
+	private void setEditMode(boolean needEdit, boolean animate) {
 		editing = needEdit;
 		adapter.setSelectMode(editing);
 		adapter.notifyDataSetChanged();
 		// Asks the activity to rebuild its options menu so that it matches the new editing value.
 		activity.invalidateOptionsMenu();
 		operateArea.setVisibility(editing? View.VISIBLE:View.GONE);
-		// The delete area slides in with push_bottom_in when editing starts and out with
-		// push_bottom_out when it ends.
-		operateArea.startAnimation(editing?AnimationUtils.loadAnimation(activity,R.anim.push_bottom_in):AnimationUtils.loadAnimation(activity,R.anim.push_bottom_out));
+		// Unless the mode is being restored, the delete area slides in with push_bottom_in when
+		// editing starts and out with push_bottom_out when it ends.
+		if (animate) {
+			operateArea.startAnimation(editing?AnimationUtils.loadAnimation(activity,R.anim.push_bottom_in):AnimationUtils.loadAnimation(activity,R.anim.push_bottom_out));
+		}
 	}
 
 	@Override
 	public void refresh() {
+		// A restored or ongoing edit mode ends once there is nothing left to edit.
+		if (editing && presenter.getMessages().size() == 0) {
+			setEditMode(false);
+		}
 		// The edit item is shown only when there is something to edit, and the empty image only
 		// when there is not.
 		if (presenter.getMessages().size() > 0) {
@@ -170,4 +191,11 @@
 		// Passes the adapter's full message list and the mode; nothing is filtered here.
 		presenter.deleteMessages(adapter.getMessages(),mode);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit mode so that initData can restore it after recreation.
+		outState.putBoolean(EDITING_STATE_KEY, editing);
+	}
 }
